When the service is stopped while the start-onboarding dialog is still waiting to appear, the next start makes the volunteer wait the whole five seconds again. Someone who leaves repeatedly within that window may never see the dialog. An interrupted dialog should carry on with roughly the waiting time it had left, while a dialog queued for the first time still appears after five seconds.

checkAndShowOnboarding clears dialogStopped, saves the tracked flag, cancels any earlier dialogJob and launches a new job that begins with delay(5000). dialogStopped is set when stop cancels a dialog that is still waiting, and it lets the next start get past the isStartedTracked check. It is only a Boolean, though, so it records that the wait was interrupted and nothing about how far it had got. The resumed launch therefore runs the same delay(5000) as the first one.

Suppose stop arrives 3200 ms into the wait. Today the next launch waits another 5000 ms, and if it is interrupted again at 3200 ms, the one after that waits 5000 ms too, so the dialog never gets closer. With a countdown in 500 ms steps, six full steps are counted by 3200 ms and dialogRemainingMs holds 2000. The resumed launch then waits 2000 ms before it dispatches showVolunteerStartOnboarding. The unfinished 200 ms are waited again, which is an acceptable error for a dialog delay. An uninterrupted first launch runs ten steps of 500 ms, which is still five seconds.

I could instead note a start time and subtract it from the clock when the service stops. That needs a clock reading in stop as well, and a system clock does not follow the virtual time that coroutine tests use. Counting down inside the job relies only on delay, which is already called there, and the remainder is simply whatever the holder contains when the job is cancelled. The cost is waking up ten times instead of once, which is negligible. Interruptions that each come within 500 ms still make no progress, and I accept that too.

The remainder must only be reused for a dialog that stop cut off. dialogStopped is cleared before saveTrackedStatus suspends, so I read it into a local first. I reset dialogRemainingMs to the full delay only after the previous dialogJob has been cancelled, so that a job still counting is told to stop before the holder is refilled. If stop lands after the last step but before the dispatch on Dispatchers.Main, the remainder is 0 and the resumed launch dispatches without further delay, which is right because the wait had already been served. The remainder lives in memory only, like dialogStopped, so a new service instance starts from the full delay. The class comment should mention that the time left is remembered as well.

A test with virtual time should pin down three cases. An undisturbed dialog is dispatched at 5000 ms and not before. One stopped at 3200 ms is dispatched 2000 ms after it is queued again. One stopped twice keeps shrinking its wait: a second stop 1000 ms into the resumed wait leaves 1000 ms. Each case should also check that the route is dispatched only once.

@@ -4,7 +4,7 @@
  * volunteer status and whether onboarding has started. Eligible, not-yet-started states go through
  * checkAndShowOnboarding, which saves the tracked flag and queues the route five seconds later;
  * any other state drops the queued dialog. stop cancels both jobs and remembers an interrupted
- * dialog so that the next start queues it again.
+ * dialog, with the time it had left, so that the next start queues it again for that remainder.
  */
 package volunteer.onboarding2
 
@@ -54,6 +54,16 @@
     private val dialogJob = ValueHolder<Job?>(null)
     // Set when stop cancels a dialog still waiting out its delay, so that the next start schedules it again.
     private val dialogStopped = ValueHolder(false)
+    /**
+     * Time the pending dialog still has to wait. It is counted down in steps of DIALOG_TICK_MS, so
+     * a cancelled dialog leaves its remainder here, rounded up to a whole step.
+     */
+    private val dialogRemainingMs = ValueHolder(DIALOG_DELAY_MS)
+
+    private companion object {
+        const val DIALOG_DELAY_MS = 5000L
+        const val DIALOG_TICK_MS = 500L
+    }
 
     private suspend fun checkAndShowOnboarding() {
         val trackedVolunteerStatus = getTrackedVolunteerStatusUseCase().first()
@@ -62,13 +72,22 @@
         if (trackedVolunteerStatus.isStartedTracked && !dialogStopped.value) {
             return
         }
+        val resumed = dialogStopped.value
         dialogStopped.value = false
         saveTrackedStatus()
         dialogJob.value?.cancel()
+        // A dialog that stop cut off goes on with the time it had left; any other one waits the
+        // full delay.
+        if (!resumed) {
+            dialogRemainingMs.value = DIALOG_DELAY_MS
+        }
         // appScope is not tied to the collection, so cancelling serviceJob alone does not stop
         // this; stop and the else branch cancel it directly.
         dialogJob.value = appScope.launch {
-            delay(5000)
+            while (dialogRemainingMs.value > 0) {
+                delay(DIALOG_TICK_MS)
+                dialogRemainingMs.value -= DIALOG_TICK_MS
+            }
             withContext(Dispatchers.Main) {
                 routingActionsDispatcher.dispatch(RoutingActions::showVolunteerStartOnboarding)
             }
